A value container can report whether it is empty, but nothing else about how full it is. Callers that need to know whether every slot is at capacity, how much content the container holds in total, or how much it can hold in total have to write their own loops over the slots. Each such loop is a chance to get the rules wrong, such as summing in an int or counting negative values differently from the emptiness check. The container should answer these fill-level questions itself, and every implementation should get those answers without extra work.

Today the interface builds everything on four abstract operations: size, getCapacity, get and set. The only fill-level query it derives is isEmpty, which walks every slot and returns false as soon as get(i) is greater than zero. There is no opposite check, no content total and no capacity total. The container's job is to hold amounts against per-slot capacities, so asking "is it full" or "how much is in it" is about as basic as asking "is it empty". Leaving those out pushes the same loop into every caller, and the handler adapter already loops over container.size() itself for its own purposes.

I want to add three default methods alongside isEmpty, all written only in terms of the four abstract operations. That way RecordValueContainer, ValueContainerSlice and the slice inside RecordValueContainer all get them without any change, and each one can still override them with something faster later, as the file header already invites. The header comment lists what the defaults build, so it has to mention the new checks and totals too, or it becomes incomplete.

The fullness check mirrors isEmpty: it walks every slot and returns false at the first slot where get(i) is less than getCapacity(i). A slot whose value is at or above its capacity counts as full. That means a zero-capacity slot with a non-negative value is always full and never holds the container back, which is the behaviour I want. Like isEmpty, it returns true for a container with no slots at all. So a zero-size container is both empty and full. That is the natural vacuous answer, and it keeps the two loops symmetric rather than special-casing size zero in one of them.

For the totals, the main design question is the return type. The slots are ints, and capacities can be large. Two slots with capacity Integer.MAX_VALUE would sum to -2 in int arithmetic. In a long they sum to 4294967294. Both totals therefore return long and start the sum from 0L. An int return would match get and getCapacity more closely, but it would be silently wrong for exactly the large-capacity containers where a total is interesting. I prefer long to clamping, because clamping hides information.

The second question is what the content total does with non-positive values. isEmpty deliberately treats anything at zero or below as empty content, so I count only positive values in the total. With that rule, a content total of zero means exactly the same thing as isEmpty returning true, and negative slots cannot cancel out real content elsewhere. For example, slots holding -2 and 4 give a total of 4 rather than 2, and isEmpty is false in both views. The capacity total, on the other hand, sums getCapacity as is, since capacity is not content and the interface gives no rule for filtering it.

Some concrete cases. Take two slots holding 3 and 5, each with capacity 5. Today a caller can only learn that the container is not empty. With the new methods it is not full, because 3 is less than 5, the content total is 8 and the capacity total is 10. If both slots hold 5, the fullness check returns true and the content total equals the capacity total. Nothing that exists today changes behaviour: isEmpty, clear, slice, copyContents, the iterator and asHandler stay exactly as they are. Existing implementations still compile because the new methods are defaults with names they do not already define.

Tests should pin down the edge cases more than the happy path. The fullness check should be tested on a zero-size container, on a slot with zero capacity, and on a slot whose value exceeds its capacity through a raw set. The content total should be tested with a mix of negative, zero and positive slots, and checked against isEmpty. The capacity total should be tested on a container whose summed capacity goes past Integer.MAX_VALUE, to prove the long accumulation. One slice test should also show that the totals on a view only cover the sliced range, since the slice reports its own size.

I also considered a convenience that fills every slot to capacity, as a counterpart to clear. That is a mutation rather than a query, though, and it raises questions about set side effects that the read-only methods avoid. It can follow separately if someone needs it.

@@ -1,7 +1,8 @@
 /*
  * Defines an int-slot container from four abstract operations: size, capacity, get and set. The
- * default methods build emptiness checks, clearing, slicing, copying, iteration and handler
- * adaptation on top of those four, so an implementation only has to supply them. Implementations
+ * default methods build emptiness and fullness checks, content and capacity totals, clearing,
+ * slicing, copying, iteration and handler adaptation on top of those four, so an implementation
+ * only has to supply them. Implementations
  * may override defaults with faster versions.
  */
 package tv.melsatra.xycraft.core.container.value;
@@ -27,11 +28,32 @@
     @Contract(pure = true)
     int getCapacity(int slot);
 
+    /**
+     * Sums the capacity of every slot. The result is a long so that many large capacities do not
+     * overflow.
+     * @return Combined capacity of all slots
+     */
+    @Contract(pure = true)
+    default long getTotalCapacity(){
+        var total = 0L;
+        for (var i = 0; i < size(); i ++) total += getCapacity(i);
+        return total;
+    }
+
     @Contract(pure = true)
     default boolean isEmpty(){
         for (var i = 0; i < size(); i ++) {
             // Only positive values count as content, so slots at zero or below all read as empty.
             if(get(i) > 0) return false;
+        }
+        return true;
+    }
+
+    @Contract(pure = true)
+    default boolean isFull(){
+        for (var i = 0; i < size(); i ++) {
+            // A slot at or above its capacity counts as full, so zero-capacity slots never block this.
+            if(get(i) < getCapacity(i)) return false;
         }
         return true;
     }
@@ -42,6 +64,21 @@
     }
 
     int get(int slot);
+
+    /**
+     * Sums the content of every slot, counting only positive values the same way {@link #isEmpty()}
+     * does, so a total of zero means the container is empty.
+     * @return Combined content of all slots
+     */
+    @Contract(pure = true)
+    default long getTotal(){
+        var total = 0L;
+        for (var i = 0; i < size(); i ++) {
+            var value = get(i);
+            if(value > 0) total += value;
+        }
+        return total;
+    }
 
     void set(int slot, int value);
 
